Experience changes all appear as the same plain white number above the player. A gain of 15 shows as "15", a loss of 15 as "-15" in the same white, and a message carrying zero still spawns a floating "0". The amount is a signed value, so losses are a real case, but players cannot easily tell gains from losses at a glance.

Gains should read as "+15" in white and losses as "-15" in red. A zero amount should show no floating text. The stats update and experience display refresh must behave as they do today.

Today doWork builds one rising-text entity for every experience message, whatever the amount. The label is String.valueOf(experienceGained) and the colour is always Color.WHITE. The field is read with readShort and widened to int, so it can hold anything from -32768 to 32767. Negative amounts are therefore part of the protocol. Yet the on-screen feedback treats a loss exactly like a gain, apart from the minus sign Java already puts in front of negative numbers. A zero amount also produces a visible "0" that drifts upward and tells the player nothing.

The cause is that the whole effect is wired straight into doWork, with the colour and text fixed inline. There is nowhere that looks at the sign of the amount. The stats side is already correct for both signs. The `+=` on statsComp.experience adds a loss just as it adds a gain, so 120 with -15 gives 105. Only the presentation needs to change.

I move the floating-text construction out of doWork into its own private method, spawnRisingText. doWork then reads as three steps: get the player, spawn text if the amount is non-zero, update stats and refresh the screen. The stats update stays unconditional, so a zero message still calls setPlayerExperience exactly as before. The method is declared `throws Exception`, because doWork already is and I don't want to assume anything about what the component calls may throw.

For the label I add a small static formatExperience helper. It prefixes a plus sign only when the amount is strictly greater than zero and otherwise falls back to String.valueOf. Negative values keep the minus sign they already get, and the helper is a pure function that is easy to test. The colour becomes GAIN_COLOR (Color.WHITE, so gains look as they do now) or LOSS_COLOR (Color.RED), picked by `experienceGained < 0`. Both live in named constants near the field, so the choice is visible in one place. Color.RED is part of the same libGDX Color class the file already imports, so no new import is needed.

I considered keeping everything inline with a ternary for the colour. But that leaves doWork carrying both the entity plumbing and the stats logic, and the zero check would wrap a long block. I also considered skipping the text for negative amounts entirely. That would hide the one case players most need to notice. While moving the entity code, I rename risingDamageEntity to risingTextEntity. It is a local, nobody outside can depend on it, and it was misleading here because this entity shows experience, not damage. The render-position copy and the -8 yOffset move over unchanged, together with their comment.

Edge cases: the bounds of the short are fine. 32767 formats as "+32767" and -32768 as "-32768". Because the sign test uses strict comparisons and zero is handled before spawnRisingText is called, there is no way to produce "+0" or a red zero. The constructors used by the event factories don't change, and neither does the event id 29, so both factories keep working as they do today.

The class header comment says doWork spawns "a floating white number". That becomes false, so I rewrite it to describe the plus sign for gains, red for losses, and no text for zero. I keep the existing note that readVars must run before doWork. The comment on the stats addition still holds word for word. A test should pin formatExperience for 15, -15, 0 and the two extremes. It should also check that a zero amount adds no entity to ingameEngine while still updating the stats component.

Two worked inputs. With 15, the present code shows "15" in white and the new code shows "+15" in white; experience goes 120 to 135 in both. With -15, the present code shows "-15" in white and the new code shows "-15" in red; experience goes 120 to 105 in both. With 0, the present code floats a white "0" and the new code adds no entity, while the stats refresh happens in both.

@@ -1,8 +1,9 @@
 /*
  * Handles a server message reporting experience gained. readVars reads the amount, and doWork
- * spawns a floating white number at the player's render position. doWork then adds the amount to
- * the player's stats and refreshes the experience display. readVars must run before doWork,
- * because doWork uses the field it fills.
+ * spawns a floating number at the player's render position: gains are shown in white with a
+ * leading plus sign, losses in red with their minus sign, and a zero amount shows no text.
+ * doWork then adds the amount to the player's stats and refreshes the experience display.
+ * readVars must run before doWork, because doWork uses the field it fills.
  */
 package com.welnolia.mirage.client.network.event.incoming;
 
@@ -24,6 +25,9 @@
      */
     private int experienceGained;
 
+    private static final Color GAIN_COLOR = Color.WHITE;
+    private static final Color LOSS_COLOR = Color.RED;
+
     public ExperienceGainedEvent(GameController gameController, EventFactory eventFactory) {
         super(29, gameController, eventFactory);
     }
@@ -37,25 +41,10 @@
     public void doWork() throws Exception {
         Entity playerEntity = ingameEngine.getPlayerEntity();
 
-        RenderPositionComponent playerRenderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
-
-        RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
-
-        TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
-        textComp.load(String.valueOf(experienceGained), Color.WHITE);
-
-        RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
-        risingTextRenderPosComp.load(playerRenderPositionComp.getX(), playerRenderPositionComp.getY());
-        // The text entity copies the player's coordinates as they are at this moment, and the -8
-        // offset shifts the drawn text relative to that copied point.
-        risingTextRenderPosComp.yOffset = -8;
-
-        Entity risingDamageEntity = ingameEngine.createEntity();
-        risingDamageEntity.add(risingTextComp);
-        risingDamageEntity.add(textComp);
-        risingDamageEntity.add(risingTextRenderPosComp);
-
-        ingameEngine.addEntity(risingDamageEntity);
+        // A zero amount changes nothing worth showing, so no floating text is spawned for it.
+        if (experienceGained != 0) {
+            spawnRisingText(playerEntity);
+        }
 
         StatsComponent statsComp = componentRetriever.STATS.get(playerEntity);
         // The gain is added to the stored total rather than replacing it, e.g. 120 plus a gain of
@@ -64,6 +53,36 @@
         gameController.getGameScreen().setPlayerExperience(statsComp);
     }
 
+    private void spawnRisingText(Entity playerEntity) throws Exception {
+        RenderPositionComponent playerRenderPositionComp = componentRetriever.RENDER_POSITION.get(playerEntity);
+
+        RisingTextComponent risingTextComp = ingameEngine.createComponent(RisingTextComponent.class);
+
+        TextComponent textComp = ingameEngine.createComponent(TextComponent.class);
+        textComp.load(formatExperience(experienceGained), experienceGained < 0 ? LOSS_COLOR : GAIN_COLOR);
+
+        RenderPositionComponent risingTextRenderPosComp = ingameEngine.createComponent(RenderPositionComponent.class);
+        risingTextRenderPosComp.load(playerRenderPositionComp.getX(), playerRenderPositionComp.getY());
+        // The text entity copies the player's coordinates as they are at this moment, and the -8
+        // offset shifts the drawn text relative to that copied point.
+        risingTextRenderPosComp.yOffset = -8;
+
+        Entity risingTextEntity = ingameEngine.createEntity();
+        risingTextEntity.add(risingTextComp);
+        risingTextEntity.add(textComp);
+        risingTextEntity.add(risingTextRenderPosComp);
+
+        ingameEngine.addEntity(risingTextEntity);
+    }
+
+    /**
+     * Gains get an explicit plus sign so they read differently from losses, which already carry
+     * their minus sign, e.g. 15 becomes "+15" and -15 stays "-15".
+     */
+    private static String formatExperience(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
     @Override
     public void reset() {
 
